A log delegate that is constructed while the system service cannot be obtained is useless for the rest of its life. Every create, remove and query on it fails with the general log error, even once the service is available again, and the log then shows only a null pointer failure. Such a delegate should start working as soon as the service can be obtained, without being rebuilt. While the service stays unavailable, each call should try again for it, fail with the same CrmException and text as today, and log the real reason. Construction must still succeed, and no request may be sent twice.

The constructor obtains the bean inside a try block, either through SystemServerHome or through SystemServerLocalHome, depending on isRemote. If the lookup or the create throws, the catch only logs 获取EJB异常 and the constructor returns normally. The ejb field then keeps its initial null. That leniency is deliberate, since the comment there says the delegate is still constructed, just without a bean.

The trouble is what follows. The constructor is the one place among these lines that assigns ejb, and each of the five public methods goes straight to this.ejb.callService(ro). With ejb null, that expression throws a NullPointerException, which the surrounding catch turns into a CrmException with the text 执行日志方法异常. Nothing in that path tries to obtain the bean again, so a failure that may last a moment becomes permanent for that object.

Take a delegate built while the home lookup throws, followed by createLog with one LogVO after the service has come up. Under the present lines ejb is null, the call throws a NullPointerException, and the caller gets CrmException 执行日志方法异常. A second createLog gives exactly the same, and so does the hundredth. Under the new lines the first createLog finds ejb null, looks the bean up, stores it, sends the request and returns the ResponseObject. The second createLog finds ejb set and goes directly to the bean.

Now take the same delegate with the service still down. Today the caller gets the CrmException and the log entry for the call carries a NullPointerException, which says nothing about the cause. The useful entry was written once, at construction, possibly long before. With the new lines the caller gets the same CrmException with the same text, but the logged exception is the one the lookup has just thrown, so each entry points at the actual reason.

The lookup therefore has to be usable from two places: the constructor and a later call. I move the remote and local branches into a private locateEjb that returns the bean and lets exceptions out. The constructor keeps its own try and its own message, so a failure there is still logged as 获取EJB异常 and still does not stop construction. The home names, the classes and the casts stay exactly as they are.

The second half is the call itself. All five methods repeat the same try, catch, log entry and fixed message around callService. If I put the null check in each of them, I would have five copies of a recovery rule that must agree, and the next method added could easily miss it. I prefer one private callService that takes the finished RequestObject, obtains the bean if it is missing, sends the request and converts any exception. Each public method then builds its request and hands it over.

I pass the RequestObject to that helper and not a method name plus an argument. The arguments are LogVO, LogVO[], LogQO and LogQO[], and the existing code gives each to addParam with its own static type. Leaving addParam in the public methods keeps those calls as they are, and I need no assumption about which parameter type addParam declares. It also keeps each array travelling as one parameter under the shared createLog or removeLog name.

One alternative is to let the constructor throw, so that no half-working delegate exists. That would turn a logged condition into an exception at construction, which callers today do not have to expect, and it would contradict the comment about still constructing the object. Another is to leave the constructor without any lookup and do it only on first use. That would remove the early 获取EJB异常 entry, which is worth keeping because it shows the problem before anybody tries to write a log. Trying early and again when needed keeps both advantages.

I also consider whether to look the bean up again after a call on an existing bean fails, and resend. I decide against it. When callService throws, this class cannot tell whether the request was already carried out, and resending a createLog could store the same entry twice. The recovery therefore applies only when there is no bean at all, where nothing has been sent. A reference that goes stale after a successful lookup still behaves as it does now, and that is a separate question.

The isRemote call stays where it is, outside the try in the constructor. An exception from the locator at that point escapes the constructor today and will continue to do so. It also means the field is settled before any later lookup runs, so locateEjb can simply read it. I see no reason to ask again on every attempt.

If several threads share one delegate that has no bean, two of them may both see null and both perform the lookup. Each then stores a usable bean and the last assignment wins. Nothing ever sets the field back to null, so a thread that has passed the check does not lose the bean again. An extra lookup in that narrow case is harmless, and I do not want a lock that makes every caller wait behind a slow lookup.

There is one cost a caller can notice: while the service is down, each call now makes a lookup attempt where it used to fail at once, so a failing call can take longer. That seems the right trade, since the attempt is what allows recovery. Whether EJBLocate remembers a failed lookup still has to be checked. If it did, the new attempt would repeat the old failure, though the caller would be no worse off than today.

The public signatures do not change. createLog with a single LogVO and queryLog keep declaring Exception, while the other three declare CrmException, and the helper throws only CrmException for a failed request, so all five fit. As I know the program, its log test builds one delegate, writes several entries through it and queries it, and also passes arrays to createLog and removeLog; with a working bean those calls send the same requests as before. A null response from the bean is still handed back unchanged. The comments that speak of a bean obtained once and of try blocks in each method become false, so I bring them in line.

A test should make the first lookup fail, check that construction succeeds, then let the lookup work and check that createLog on the same object returns the response and that exactly one request reaches the bean. It should repeat this for the array forms, for removeLog and for queryLog. A second case keeps the lookup failing and expects CrmException with 执行日志方法异常 on two calls in a row, with one lookup attempt for each. A third lets the bean itself throw and checks that the request is not sent again. Controlling the locator probably needs a small stand-in for the naming service, which I would settle when writing the test.

@@ -1,11 +1,12 @@
 /*
  * Sends log create, remove and query requests to the system service bean, offering no update
  * operation. Each method builds a RequestObject with the LogBO class name, a method name and its
- * argument, calls the bean obtained once in the constructor, and returns the resulting
- * ResponseObject. Create and remove each have a single-object form and an array form that share
- * one method name and pass the array as one parameter. Any exception from the call is logged and
+ * argument, calls the bean, and returns the resulting ResponseObject. The bean is looked up in
+ * the constructor and, as long as none has been obtained, again on each call. Create and remove
+ * each have a single-object form and an array form that share one method name and pass the array
+ * as one parameter. Any exception from a request, including a repeated lookup, is logged and
  * replaced by a CrmException with a fixed message, so even the methods declaring Exception only
- * ever throw CrmException out of their try blocks.
+ * ever throw CrmException for a failed request.
  */
 package com.zenronix.crm.system.delegate;
 
@@ -27,8 +28,8 @@
 public class LogDelegate {
     private Logging logger = new Logging(this.getClass());
     /**
-     * Null if the constructor's lookup or create failed; calls then fail inside their try blocks
-     * and reach the caller as a CrmException.
+     * Null as long as no lookup has succeeded; callService then tries to obtain it again before
+     * sending a request.
      */
     private EjbInterface ejb = null;
     private boolean isRemote = false;
@@ -38,16 +39,44 @@
         // rather than being logged.
         isRemote = EJBLocate.getInstance().isRemote("SystemServer");
         try {
-            if(isRemote) {
-                SystemServerHome home = (SystemServerHome) EJBLocate.getInstance().lookupHome("ejb/SystemServerHome", SystemServerHome.class);
-                this.ejb = home.create();
-            } else {
-                SystemServerLocalHome home = (SystemServerLocalHome) EJBLocate.getInstance().lookupHome("SystemServerLocalHome", SystemServerLocalHome.class);
-                this.ejb = home.create();
+            this.ejb = locateEjb();
+        } catch (Exception e) {
+            // Only logged, so the delegate is still constructed, just without a bean; the next
+            // request looks it up again.
+            logger.error("获取EJB异常",e);
+        }
+    }
+
+    /**
+     *@description 获取系统服务EJB
+     */
+    private EjbInterface locateEjb() throws Exception {
+        if(isRemote) {
+            SystemServerHome home = (SystemServerHome) EJBLocate.getInstance().lookupHome("ejb/SystemServerHome", SystemServerHome.class);
+            return home.create();
+        } else {
+            SystemServerLocalHome home = (SystemServerLocalHome) EJBLocate.getInstance().lookupHome("SystemServerLocalHome", SystemServerLocalHome.class);
+            return home.create();
+        }
+    }
+
+    /**
+     *@description 调用系统服务，尚未取得EJB时先重新获取
+     *@param ro 请求对象
+     */
+    private ResponseObject callService(RequestObject ro) throws CrmException {
+        try {
+            if(this.ejb == null) {
+                this.ejb = locateEjb();
             }
-        } catch (Exception e) {
-            // Only logged, so the delegate is still constructed, just without a bean.
-            logger.error("获取EJB异常",e);
+            // Sent once only: after a failed call it is unknown whether the request was carried
+            // out. The response is passed back unchanged, including null.
+            return this.ejb.callService(ro);
+        } catch (Exception re) {
+            logger.error("执行日志方法异常", re);
+            // The caller receives only the fixed message; the original exception is recorded only
+            // in this log entry.
+            throw new CrmException("执行日志方法异常");
         }
     }
 
@@ -58,21 +87,11 @@
     public ResponseObject createLog(LogVO vo) throws Exception {
         // Declares plain Exception rather than CrmException, so callers must catch the broader
         // type.
-        ResponseObject result = null;
         RequestObject ro = new RequestObjectImpl();
         ro.setBo("com.zenronix.crm.system.bo.LogBO");
         ro.setMethod("createLog");
         ro.addParam(vo);
-        try {
-            // The response is passed back unchanged, including when the service returns null.
-            result = this.ejb.callService(ro);
-        } catch (Exception re) {
-            logger.error("执行日志方法异常", re);
-            // The caller receives only the fixed message; the original exception is recorded only
-            // in this log entry.
-            throw new CrmException("执行日志方法异常");
-        }
-        return result;
+        return callService(ro);
     }
 
     /**
@@ -80,20 +99,13 @@
      *@param vos LogVO[]对象
      */
     public ResponseObject createLog(LogVO[] vos) throws CrmException {
-        ResponseObject result = null;
         RequestObject ro = new RequestObjectImpl();
         ro.setBo("com.zenronix.crm.system.bo.LogBO");
         ro.setMethod("createLog");
         // The whole array becomes one parameter of a "createLog" request, the same method name the
         // single-VO overload sends.
         ro.addParam(vos);
-        try {
-            result = this.ejb.callService(ro);
-        } catch (Exception re) {
-            logger.error("执行日志方法异常", re);
-            throw new CrmException("执行日志方法异常");
-        }
-        return result;
+        return callService(ro);
     }
 
     /**
@@ -101,18 +113,11 @@
      *@param qo LogQO对象
      */
     public ResponseObject removeLog(LogQO qo) throws CrmException {
-        ResponseObject result = null;
         RequestObject ro = new RequestObjectImpl();
         ro.setBo("com.zenronix.crm.system.bo.LogBO");
         ro.setMethod("removeLog");
         ro.addParam(qo);
-        try {
-            result = this.ejb.callService(ro);
-        } catch (Exception re) {
-            logger.error("执行日志方法异常", re);
-            throw new CrmException("执行日志方法异常");
-        }
-        return result;
+        return callService(ro);
     }
 
     /**
@@ -120,19 +125,12 @@
      *@param qos LogQO[]对象
      */
     public ResponseObject removeLog(LogQO[] qos) throws CrmException {
-        ResponseObject result = null;
         RequestObject ro = new RequestObjectImpl();
         ro.setBo("com.zenronix.crm.system.bo.LogBO");
         ro.setMethod("removeLog");
         // As in the array create, the QO array travels as a single parameter under "removeLog".
         ro.addParam(qos);
-        try {
-            result = this.ejb.callService(ro);
-        } catch (Exception re) {
-            logger.error("执行日志方法异常", re);
-            throw new CrmException("执行日志方法异常");
-        }
-        return result;
+        return callService(ro);
     }
 
     /**
@@ -140,20 +138,11 @@
      *@param qo LogQO对象
      */
     public ResponseObject queryLog(LogQO qo) throws Exception {
-        // Also declares plain Exception.
-        ResponseObject result = null;
+        // Also declares plain Exception, although a failed request always ends in a CrmException.
         RequestObject ro = new RequestObjectImpl();
         ro.setBo("com.zenronix.crm.system.bo.LogBO");
         ro.setMethod("queryLog");
         ro.addParam(qo);
-        try {
-            result = this.ejb.callService(ro);
-        } catch (Exception re) {
-            logger.error("执行日志方法异常", re);
-            // Although the method declares Exception, this is the only exception its try/catch
-            // lets out, and it is always a CrmException.
-            throw new CrmException("执行日志方法异常");
-        }
-        return result;
+        return callService(ro);
     }
 }
